The splash tests only follow the first-launch path through the guide and the case where the user taps the ad. Three behaviours users meet daily have no coverage. A returning user with no stored ad should skip the guide and have an ad fetched. An ad the user ignores should close once its time is up, without opening any page. The guide should not show up before the 3-second splash is over. Cover these cases so a timing or flow regression on the everyday launch path is caught. Setting up "an ad is fetched, then the app is launched again" should not have to be repeated in every test.

The suite drives MainActivityFixup under Robolectric against a local platform server and moves the main looper forward with idle. The first test checks the version text and then idles 3100 ms before it looks for the guide fragment. So it shows that the guide is there after 3.1 s, but not that it waits for the splash. If the guide appeared at once, or after 1 s, that test would still pass. I want the same test to look just before the 3 s mark as well. I will idle 2900 ms, check that findFragmentByTag("guideFragment") is null, then idle the remaining 200 ms. The rest of the test continues unchanged from the same 3100 ms point, so none of its later checks change.

The ad test does a three-step setup inline. It stores isfirst false, launches against the server, and feeds the service started by that launch into buildIntentService(DownloadAdveService.class, …).handleIntent(). Then it starts a second activity. A second ad case needs exactly the same steps, and copying them would let the two tests drift apart. I will move those steps into a private helper that returns the relaunched activity. The existing test then calls the helper in place of its setup, and its comment about the 3 s splash followed by the 4 s ad stays where it is. The test's assertions at 6900 ms, the tap, and the URL check stay as they are.

What the tap test leaves open is the ad the user never touches. By the comment, the splash runs 3 s and the ad another 4 s, so the splash fragment should be gone a little after 7 s of idle time. The new case takes the splash fragment right after relaunch and idles 6900 ms. Like the tap test, it asserts that the fragment is still added. It then idles 300 ms more, to 7200 ms in total, and asserts that the fragment is no longer added. I use 300 rather than a bare 100 because the ad's own 4 s probably starts only once the image is shown, which can be a few looper ticks after the splash timer fires. The case also asserts that shadowOf(next).getNextStartedActivity() is null: closing because time ran out must not open the ad page the way a tap does. It also asserts that no guide fragment exists, since isfirst is false.

The plain returning-user path has no test at all. In every current test where isfirst is false, either an ad gets involved or the refusal dialog takes over. With isfirst false and nothing stored under the ad key, a launch against the default server data should do two things. It should start the download service; the ad test already relies on getNextStartedService() returning that intent. And it should drop the splash after 3 s without adding a guide. The new case checks that the next started service's component class is DownloadAdveService. The intent is probably built against the class, as the ad test's use of it suggests. It then idles 3100 ms and checks that the splash is not added and that there is no guide fragment. I place it next to the stored-ad-without-storage case, since that one covers the other returning-user branch.

For example, take a fresh install with isfirst unset. Today the first test can only tell "guide at 3.1 s" apart from "no guide". With the new check, a guide that appears at 0 s fails at the 2900 ms assertion, and a guide that appears correctly at 3 s passes both checks. Now take a returning user whose ad was fetched on the last launch. At 6900 ms the splash fragment is added in both the tap and the no-tap case. At 7200 ms with no tap, the new test expects isAdded() to be false and no started activity. If the ad stayed up forever, the test would fail at the isAdded check.

I considered giving waitFor a timeout argument and driving the timing checks through it. Polling until the fragment is gone would hide the very thing I want to pin down, though: that the ad stays for its time and then leaves. Fixed idle steps around the boundary state that directly. I also considered a separate class for the returning-user cases. The helpers here (launch, start, idle, the started list torn down in @After) are all private to this class, so keeping the cases here reuses them without widening anything.

Teardown needs no change. The helper goes through launch and start, so both activities land in the started list and are destroyed in stopServer. The server is stopped there as well. The returning-user test also goes through launch, so it is torn down the same way. Unlike the NoExternalStorage case, nothing is built outside that list.

The timing boundaries are the fragile part. The 2900 ms check relies on the splash timer being the 3 s the comment gives, and the 7200 ms check relies on the ad time being 4 s. Both come from the existing comment and the existing 3100 and 6900 ms idles, so the new numbers sit on the same assumptions the suite already makes. No existing check is loosened. The first test keeps every assertion and gains one, and the ad test keeps all of its own.

No import changes are needed. assertNull comes from the static Assert import, and Intent, DownloadAdveService and android.app.Fragment are already used in the file as written.

@@ -93,12 +93,23 @@
         idle(1100);
     }
 
+    // A returning user's launch fetches the ad; the launch after it shows the ad.
+    private Activity fetchAdAndRelaunch() throws Exception {
+        SPUtils.put(app, "isfirst", false);
+        launch(null);
+        Robolectric.buildIntentService(DownloadAdveService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        return start();
+    }
+
     @Test
     public void splashShowsVersionAndFirstLaunchGuidePagesBySwipeAndASwipePastTheLastCloses() throws Exception {
         Activity activity = launch(null);
         View splash = activity.getFragmentManager().findFragmentByTag("splashFragment").getView();
         assertEquals("Copyright © Telvolio V1.0(1)", ((TextView) splash.findViewById(R.id.tv_about)).getText().toString());
-        idle(3100);
+        idle(2900);
+        // The guide waits for the 3 s splash.
+        assertNull(activity.getFragmentManager().findFragmentByTag("guideFragment"));
+        idle(200);
         android.app.Fragment guide = activity.getFragmentManager().findFragmentByTag("guideFragment");
         BGABanner banner = (BGABanner) guide.getView().findViewById(R.id.banner_splash_pager);
         assertEquals(3, banner.getChildCount());
@@ -149,11 +160,8 @@
 
     @Test
     public void adIsFetchedAndShownOnTheNextLaunchForItsTimeAndATapOpensItsPage() throws Exception {
-        SPUtils.put(app, "isfirst", false);
-        launch(null);
-        Robolectric.buildIntentService(DownloadAdveService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         // Next launch: 3 s splash, then the ad for its 4 s.
-        Activity next = start();
+        Activity next = fetchAdAndRelaunch();
         idle(6900);
         android.app.Fragment splash = next.getFragmentManager().findFragmentByTag("splashFragment");
         assertTrue(splash.isAdded());
@@ -164,6 +172,18 @@
         assertFalse(splash.isAdded());
     }
 
+    @Test
+    public void adLeftAloneClosesTheSplashWhenItsTimeIsUpWithoutOpeningItsPage() throws Exception {
+        Activity next = fetchAdAndRelaunch();
+        android.app.Fragment splash = next.getFragmentManager().findFragmentByTag("splashFragment");
+        idle(6900);
+        assertTrue(splash.isAdded());
+        idle(300);
+        assertFalse(splash.isAdded());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNull(next.getFragmentManager().findFragmentByTag("guideFragment"));
+    }
+
     // As on a device whose external storage is not there.
     public static class NoExternalStorage extends MainActivityFixup {
         @Override
@@ -181,6 +201,18 @@
         idle(3100);
         assertFalse(splash.isAdded());
         controller.destroy();
+    }
+
+    @Test
+    public void returningUserWithoutAStoredAdSkipsTheGuideAndFetchesTheAd() throws Exception {
+        SPUtils.put(app, "isfirst", false);
+        Activity activity = launch(null);
+        Intent fetch = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadAdveService.class.getName(), fetch.getComponent().getClassName());
+        android.app.Fragment splash = activity.getFragmentManager().findFragmentByTag("splashFragment");
+        idle(3100);
+        assertFalse(splash.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag("guideFragment"));
     }
 
     @Test
